When the province catalogue is not cached yet, the VinaPhone Plus member profile fails to build and none of the member's details appear. A missing catalogue should cost only the Tỉnh/TP row. All other rows should still show, in their usual order.

The province step in loadContent takes its list from SharePref.loadDMDiaBan(). If that is null or empty, it calls getListDMDiaBanVPlus() and reads the cache again on the very next line. The loop then walks provinceResModels with no regard for what the second read returned. That is only safe if the catalogue has been stored by the time getListDMDiaBanVPlus() returns. It is probably a network request that finishes later, though I still have to check that. If so, the second read gives null again and the for statement throws a NullPointerException. The rows are collected first and handed to the adapter in one call, so the failure loses the name, phone number and everything else too, not just the province.

I want the loop to run only when there is a list to search. Substituting an empty list would behave the same but would hide the reason, and returning early would drop the Địa chỉ row that follows. Delaying the whole profile until the catalogue arrives would hold back details that are already in hand. The method already leaves out the province row when no id matches, so treating a missing catalogue the same way fits its existing rule. The call to getListDMDiaBanVPlus() and the second read both stay, so a catalogue that is available at once is still used.

Take a member whose province id is 1. With a cached entry of id 1, the Tỉnh/TP row is added today and will be added afterwards, just before Địa chỉ. With a null cache that is still null on the second read, the present loop throws before Địa chỉ is reached; afterwards the loop is skipped and Địa chỉ is added as usual. An empty but non-null list already works, because the loop simply has nothing to visit.

The omitted row does not fill itself in later; it needs the profile to be built again once the catalogue is stored. The method's description should say that the row depends on the cached catalogue as well as on a match. A test should start with no cached provinces, load a member, and check that the member's name and address appear without a Tỉnh/TP row. A second case with a matching cached province should pin that row's position before Địa chỉ.

@@ -158,7 +158,8 @@
     /**
      * Builds the rows in a fixed display order and replaces the adapter's content in one call.
      * Null text fields become empty strings, so those rows still appear. The province row is the
-     * exception: it is added only when a matching province is found.
+     * exception: it is added only when the province catalogue is in the cache and holds a matching
+     * province. Without it, all the other rows are still shown.
      */
     private void loadContent(VPlusInfoResModel.VplusGetInfoData data) {
         ArrayList<ProfileInfo> items = new ArrayList<>();
@@ -212,15 +213,18 @@
             provinceResModels = SharePref.loadDMDiaBan();
         }else {
             getListDMDiaBanVPlus();
+            // The catalogue may not have been stored yet, so this can still be null.
             provinceResModels = SharePref.loadDMDiaBan();
         }
 
-        // Stops at the first province whose id equals the member's province id. With no match, no
-        // Tỉnh/TP row is added.
-        for(VPlusProvinceResModel.DiaBan item : provinceResModels){
-            if(item.getId().equals(data.getTinhId())){
-                items.add(new ProfileInfo("Tỉnh/TP",item.getTenDiaBan(), false));
-                break;
+        // Stops at the first province whose id equals the member's province id. With no match, or
+        // no catalogue yet, no Tỉnh/TP row is added.
+        if(provinceResModels != null) {
+            for(VPlusProvinceResModel.DiaBan item : provinceResModels){
+                if(item.getId().equals(data.getTinhId())){
+                    items.add(new ProfileInfo("Tỉnh/TP",item.getTenDiaBan(), false));
+                    break;
+                }
             }
         }
 
